When the server reply carries no usable city, the listener searches the city table twice, first by shortened district names and then by shortened locality names. The two searches are near-identical copies of about forty lines each: the same query, the same three-column row check, the same cursor handling and logging. Any fix to the matching rule has to be made twice and can drift. The fallback lookup should be rewritten so the table query and row check exist once and are shared by both searches. Results, flags and logging must stay exactly as they are today.

Today, when parseLocalCity gives an empty name or id, onResponse falls back to the geocoded fields on the task. It walks prefixes of task.subLocality, then of task.locality, and asks the city provider for rows whose city column equals the prefix. Each row is kept if its higher_city and province are regex prefixes of the geocoded locality and admin area and its country equals the geocoded country. The district loop flags a match with task.locating and leaves the labelled block through break search. The locality loop flags its match with task.resultPosted and breaks.

The weakness is that the query and the row check are written out twice, line for line. Both copies open a cursor with the selection "city=? ", read higher_city, province and country by getColumnIndex, apply the same matches and equals test, read area_id with getColumnIndexOrThrow, catch any exception and log its message under "LocalCityLocateTask", and close the cursor in a finally. Only the local variable names and the flag each one sets differ. A future change to the rule, such as a different country test, would have to be copied by hand, and nothing keeps the copies in step.

I want one private static helper, matchCityRow, that does a single prefix query and returns what a matching row yields. Both loops call it with the prefix and the three geocoded values. Each loop keeps its own flag and its own exit. What varies between the loops, which flag is set and how the loop ends, stays in the loops. What is shared moves into the helper.

A more ambitious option is to move whole loops into one helper that walks all prefixes of a name and returns the first hit. I am not taking it because of how the exits are tested. The district loop does not break on "found a row". It breaks on task.locating. The locality loop breaks on task.resultPosted. Both are task fields that are read after every query. If either one is already true when onResponse runs, today's loop stops after its first query whether or not that query matched. A helper that owns the whole walk would either have to take and return the task flags or silently change that behavior. Keeping the loops and sharing only the per-prefix step avoids both problems.

The helper's return value needs care to match today's results in every case. Today a fitting row sets the flag before area_id is read. If reading area_id throws, the flag is already true, cityIds keeps its earlier contents, and the catch logs and moves on. So the helper returns null only when no row fits. On the first fitting row it creates a two-slot array, then reads area_id, then fills both slots. If that read fails on the first fitting row, the helper returns an array of two nulls, the caller still sets the flag, and cityIds ends up holding two nulls, exactly as today. That holds because cityIds is still fresh at that point in both loops: the district loop leaves the block as soon as task.locating is true, so the locality loop never sees a filled cityIds. When several rows fit, each one overwrites the slots, so the last fitting row wins, as it does now.

The caller assigns the returned array to cityIds instead of copying into it. Afterwards only cityIds[1] is read, to set task.areaId, so replacing the array is the same as filling it. If nothing matches, cityIds stays the fresh new String[2] and task.areaId is set to null, as the existing comment at its declaration says.

Both loops also end with a separate "length == 2" or "length2 == 2" check that breaks out. Those checks add nothing, because the loop conditions are length > 1 and length2 > 1. After the two-character prefix the counter drops to 1 and the loop stops anyway. The counters are not read after the loops, so I drop those checks. The comment that no loop queries a single character stays true. I reword the locality loop's closing comment so it credits the loop condition for the two-character floor.

Exception handling stays the same. Both copies already used the same tag and e.getMessage(), so the helper keeps that one form. The cursor is still closed in a finally, which still runs before the next, shorter query. The try around substring stays where it is. It cannot actually fail for lengths up to the string's length, but removing it is not what this rewrite is for.

Take a geocoded district "ABCD" with locality "PQR". Suppose the table has one row with city "ABC" whose higher_city, province and country fit, and its area_id is "101". Now the loop queries "ABCD" and finds nothing. It then queries "ABC", sets task.locating, fills cityIds with {"ABC", "101"}, and breaks search, so task.areaId becomes "101". After the rewrite, matchCityRow returns null for "ABCD" and {"ABC", "101"} for "ABC". The caller sets task.locating, stores the array and breaks search with the same outcome. The locality loop never runs in either version.

Now take district "XY" and locality "PQR", where only "PQ" has a fitting row with area_id "202". Today the district loop queries "XY", finds nothing and hits its length == 2 break. The locality loop then tries "PQR" and then "PQ", sets task.resultPosted and yields area id "202". In the new version the district loop stops because length drops to 1. The locality loop calls the helper for "PQR", gets null, calls it for "PQ", gets {"PQ", "202"}, sets task.resultPosted and breaks. The same values come out in the same order of queries.

An empty district has length 0, so the district loop body never runs in either version and the search goes straight to the locality. That is unchanged. A null district or locality would throw on length() before any of this code, and I leave that alone.

Tests should pin several things down. A district prefix match sets task.locating and prevents any locality query. With two fitting rows for one prefix, the later row's area_id wins. With no fitting row at any prefix, task.areaId is null and notifyLocateResult gets an empty string. If task.locating is already true on entry, only the full district is queried. A table without an area_id column still sets the flag and leaves task.areaId null. A provider that throws on query is logged and the search moves to the next shorter prefix.

The rest of onResponse, parseLocalCity, the adjust query by area_id, the mismatch report and the call from LocalCityLocateTask, which builds the listener with new LocalCityResponseListener(this), are untouched. The public constructor and the task field keep their shape.

@@ -90,50 +90,17 @@
                     } catch (Exception e) {
                         WeatherLog.error("LocalCityLocateTask", "subString error!", e);
                     }
-                    Cursor cursor = null;
-                    try {
-                        try {
-                            // Only rows whose city column equals the prefix exactly are returned;
-                            // the other geocoded fields are checked per row below.
-                            cursor = task.appContext.getContentResolver().query(CityProvider.cityUri, null, "city=? ", new String[]{queryCity}, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                do {
-                                    int columnIndexOrThrow = cursor.getColumnIndex("higher_city");
-                                    int columnIndexOrThrow2 = cursor.getColumnIndex("province");
-                                    int columnIndexOrThrow3 = cursor.getColumnIndex("country");
-                                    String higher = cursor.getString(columnIndexOrThrow);
-                                    String mProvince = cursor.getString(columnIndexOrThrow2);
-                                    String mCountry = cursor.getString(columnIndexOrThrow3);
-                                    // A row counts when its higher_city and province are regex
-                                    // prefixes of the geocoded locality and admin area, and its
-                                    // country equals the geocoded country exactly.
-                                    if (cityStr.matches(higher + ".*") && province.matches(mProvince + ".*") && city.equals(mCountry)) {
-                                        // task.locating records a district match; it is what ends
-                                        // both this loop and the labelled block.
-                                        task.locating = true;
-                                        String areaId = cursor.getString(cursor.getColumnIndexOrThrow("area_id"));
-                                        // The loop keeps scanning rows, so if several rows match,
-                                        // the last one read supplies the name and id.
-                                        cityIds[0] = queryCity;
-                                        cityIds[1] = areaId;
-                                    }
-                                } while (cursor.moveToNext());
-                            }
-                        } catch (Exception e) {
-                            WeatherLog.error("LocalCityLocateTask", e.getMessage());
-                        }
-                    } finally {
-                        // Closed in finally so a failed read still releases the cursor before the
-                        // next, shorter query.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    // Only rows whose city column equals the prefix exactly are read; matchCityRow
+                    // checks the other geocoded fields per row and returns null when none fits.
+                    String[] match = matchCityRow(task, queryCity, cityStr, province, city);
+                    if (match != null) {
+                        // task.locating records a district match; it is what ends both this loop
+                        // and the labelled block.
+                        task.locating = true;
+                        cityIds = match;
                     }
                     if (task.locating) {
                         break search;
-                    }
-                    if (length == 2) {
-                        break;
                     }
                 }
                 // Reached only when no district prefix matched; the locality is shortened the same
@@ -144,36 +111,16 @@
                     } catch (Exception e) {
                         WeatherLog.error("LocalCityLocateTask", "substring error!", e);
                     }
-                    Cursor cursor = null;
-                    try {
-                        try {
-                            cursor = task.appContext.getContentResolver().query(CityProvider.cityUri, null, "city=? ", new String[]{queryCity}, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                do {
-                                    String address = cursor.getString(cursor.getColumnIndex("higher_city"));
-                                    String sProvince = cursor.getString(cursor.getColumnIndex("province"));
-                                    String mCountry = cursor.getString(cursor.getColumnIndex("country"));
-                                    // Uses the same three-column rule as the district loop, with
-                                    // the locality now also serving as the queried name.
-                                    if (cityStr.matches(address + ".*") && province.matches(sProvince + ".*") && city.equals(mCountry)) {
-                                        task.resultPosted = true;
-                                        String areaId = cursor.getString(cursor.getColumnIndexOrThrow("area_id"));
-                                        cityIds[0] = queryCity;
-                                        cityIds[1] = areaId;
-                                    }
-                                } while (cursor.moveToNext());
-                            }
-                        } catch (Exception e2) {
-                            WeatherLog.error("LocalCityLocateTask", e2.getMessage());
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // Either a locality match or the two-character floor ends the search; a miss
-                    // on every prefix leaves cityIds unset.
-                    if (task.resultPosted || length2 == 2) {
+                    // Uses the same three-column rule as the district loop, with the locality now
+                    // also serving as the queried name.
+                    String[] match = matchCityRow(task, queryCity, cityStr, province, city);
+                    if (match != null) {
+                        task.resultPosted = true;
+                        cityIds = match;
+                    }
+                    // A locality match ends the search, and the loop condition stops it after the
+                    // two-character prefix; a miss on every prefix leaves cityIds unset.
+                    if (task.resultPosted) {
                         break;
                     }
                 }
@@ -247,6 +194,50 @@
     }
 
     /**
+     * Queries the city table for rows whose city column equals queryCity. A row fits when its
+     * higher_city and province are regex prefixes of the geocoded locality and admin area and its
+     * country equals the geocoded country exactly. Returns {queryCity, area_id} of the last
+     * fitting row, or null when no row fits; a failure after a row fitted keeps what was read.
+     */
+    private static String[] matchCityRow(LocalCityLocateTask task, String queryCity, String locality, String adminArea, String country) {
+        String[] match = null;
+        Cursor cursor = null;
+        try {
+            try {
+                cursor = task.appContext.getContentResolver().query(CityProvider.cityUri, null, "city=? ", new String[]{queryCity}, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        String higher = cursor.getString(cursor.getColumnIndex("higher_city"));
+                        String mProvince = cursor.getString(cursor.getColumnIndex("province"));
+                        String mCountry = cursor.getString(cursor.getColumnIndex("country"));
+                        if (locality.matches(higher + ".*") && adminArea.matches(mProvince + ".*") && country.equals(mCountry)) {
+                            // Created before area_id is read, so a failed read still reports
+                            // that a row fitted, with both entries left as they were.
+                            if (match == null) {
+                                match = new String[2];
+                            }
+                            String areaId = cursor.getString(cursor.getColumnIndexOrThrow("area_id"));
+                            // Rows keep being scanned, so the last fitting row supplies the
+                            // name and id.
+                            match[0] = queryCity;
+                            match[1] = areaId;
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                WeatherLog.error("LocalCityLocateTask", e.getMessage());
+            }
+        } finally {
+            // Closed in finally so a failed read still releases the cursor before the next,
+            // shorter query.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return match;
+    }
+
+    /**
      * Reads the located city from the response JSON as
      * {city, areaId, parentCity, parentId, full city name}.
      * Without a "data" or "location" part the city falls back to defaultCity;
